The history shelf adapter keeps one checked flag per row, but it offers no way to ask about the selection as a whole. Every screen that uses it has to loop over the raw flags itself to count checked rows, decide whether everything is selected, tick or untick all rows, and match flag indexes back to its own copy of the records before deleting them. The adapter should answer these questions itself, returning checked records in list order from the data it was last given. Existing fields and rebinding behaviour must keep working unchanged.

Today the adapter exposes two public fields, editMode and checkedStates. setData replaces the base data and then rebuilds checkedStates with one false flag per item. onBindItem reads the flag for its position to pick between the checked and unchecked icon. The rows themselves toggle the flags through the click listener. The fragment does the rest by hand. It loops over checkedStates to set every flag for select-all, loops again to see whether all of them are true, and walks the indexes to find which records are selected and then resets those flags.

The awkward part is the pairing of indexes with records. The adapter knows which record sits at position i, because setData gave it the list and onBindItem casts each item to ReadHistory. Yet it never hands that pairing back. The fragment has to keep its own list and trust that its indexes line up with checkedStates. That only holds as long as nothing changes the list between setData and the delete. The adapter is the one place where the flags and the data are always rebuilt together, so it is the natural owner of selection queries.

I want four small additions. getCheckedCount counts the true flags. isAllChecked is true only when there is at least one flag and all of them are true. setAllChecked sets every flag to the given value. getCheckedHistories returns the checked records in list order. For the last one I keep a private copy of the items, filled in setData right next to the rebuild of checkedStates. Both lists are then the same length after every setData and built from the same input. I copy the list rather than keep a reference to the caller's list. That way a later change to the caller's list cannot shift records against flags. Like checkedStates, the copy is a final list whose contents are replaced, so its lifetime matches.

I considered other shapes. One is a setEditMode method that rebinds rows, or a select-all that refreshes the view itself. But this file never calls a refresh on its base, and the header comment makes the contract explicit: callers change fields, then rebind. So setAllChecked only changes the flags, and its comment says rows still need rebinding. That matches what the fragment already does after assigning to checkedStates. I also rejected keeping the selection across setData. The comment there says earlier selection is dropped, and the fragment's reset-after-delete flow probably relies on that.

Nothing existing changes. checkedStates stays a public final List<Boolean>, so the click listener's toggle and the fragment's indexed reads and writes still compile and behave as before. editMode is untouched. setData still clears and refills the flags with false, and now also refills the private item copy. The header comment gains a sentence pointing at the new queries, and the comment on setData mentions the copy so that it stays accurate.

Edge cases come next. With an empty list, getCheckedCount is 0, getCheckedHistories is empty, and isAllChecked is false. Requiring a non-empty list keeps a "select all" checkbox from showing as ticked when there is nothing to select. getCheckedHistories loops over the shorter of the two lists. Normally they are equal, but a caller could append to checkedStates directly, and the loop then cannot index past the items. If a caller puts a null into checkedStates, the unboxing fails in getCheckedCount, isAllChecked and getCheckedHistories just as it already does in onBindItem.

Take three records r0, r1, r2, with r0 and r2 tapped in edit mode. Today the adapter can only show checkedStates as [true, false, true], and the caller must work out the rest. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedHistories gives [r0, r2]. After setAllChecked(true), the flags read [true, true, true], isAllChecked gives true, and getCheckedHistories gives [r0, r1, r2]. After another setData with two records, the flags are [false, false] and getCheckedHistories is empty.

A test should pin down several things. setData resets the count to 0. Toggling single flags is reflected in both the count and the returned records, in list order. setAllChecked(false) after a full selection empties the result. An empty adapter never reports all checked. Changing the list passed to setData afterwards does not change what getCheckedHistories returns.

@@ -4,6 +4,8 @@
  * per item and is rebuilt to all false in setData. onBindItem reads it by position, together with
  * editMode, every time a row is bound, so callers change these fields and then rebind rows. Taps
  * are handed to ShelfHistoryClickListener with the adapter, record, position and binding.
+ * getCheckedCount, isAllChecked, setAllChecked and getCheckedHistories answer selection questions
+ * from checkedStates and the data given to the last setData call; they do not rebind rows.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -38,17 +40,24 @@
      * holds the checked flag for position i.
      */
     public final List<Boolean> checkedStates;
+    /**
+     * Copy of the data given to the last setData call, kept index for index with checkedStates.
+     */
+    private final List<Object> items;
 
     public ShelfHistoryAdapter(Context context) {
         super(context, null, 2);
         checkedStates = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     @Override
     public void setData(List lists) {
         // The base data is replaced first, then one false flag is added per new item, so any
-        // earlier selection is dropped.
+        // earlier selection is dropped. A copy of the items is kept alongside the flags.
         super.setData(lists);
+        items.clear();
+        items.addAll(lists);
         checkedStates.clear();
         for (int i = 0, size = lists.size(); i < size; i++) {
             checkedStates.add(false);
@@ -81,6 +90,49 @@
     @Override
     public ViewBinding bindView(View itemView) {
         return ItemShelfHistoryBinding.bind(itemView);
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    /**
+     * Sets every flag to the given value. As with direct changes to checkedStates, rows must be
+     * rebound afterwards to show the new icons.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            checkedStates.set(i, checked);
+        }
+    }
+
+    /**
+     * Returns the checked records in list order, taken from the data given to the last setData call.
+     */
+    public List<ReadHistory> getCheckedHistories() {
+        List<ReadHistory> result = new ArrayList<>();
+        for (int i = 0, size = Math.min(items.size(), checkedStates.size()); i < size; i++) {
+            if (checkedStates.get(i)) {
+                result.add((ReadHistory) items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
